Investigating a wrong-row update or delete of a fuel item is guesswork today. Nothing records when the company code or fuel item code of an already-populated object is replaced, even though the class's own comments warn that this silently retargets modify and delete. An applicable period whose end date lies before its start date also passes without any trace. I want these two situations to leave diagnostic output when detailed logging is switched on, including where the key change came from. Behaviour must stay the same when that logging is off.

The class is a plain transfer bean for a fuel item master row. Its comments already describe the row key: `getCompanyCode` notes that modify and delete filter on KAI_CODE and OIL_TYPE taken from the object, and `setOilType` warns that changing the code on a loaded object makes modify and delete aim at a different row. Both setters are bare assignments, though. If some screen or batch step reuses a loaded bean and overwrites one of the key fields, nothing records it. The only symptom would be a different row changing in the database, far from the line that caused it.

The applicable period has the same gap. `setDateFrom` and `setDateTo` store whatever they are given. A period whose end comes before its start is almost certainly a data or input mistake, and the bean is the one place that holds both dates together. It is the natural spot to notice the problem, even though it should not reject the value.

I do not want to change what the setters accept. Callers set both key fields on fresh objects all the time. The manager builds `new OilType()` for each row it reads and fills it field by field. An edit flow that copies a bean to enter a new item may legitimately give it a new code. The bean cannot tell whether it is being prepared for entry, where a new key is fine, or for modify, where it is dangerous. So the change is purely diagnostic: log and carry on. Throwing, or keeping a separate "original key" that modify would then need to consult, would change the stored-row behaviour and reach into the manager. That is beyond this file's job.

For the logger I use `java.util.logging`. The file imports only `java.util.Date` and `TransferBase`, and no logging library is in use here. The standard library adds no dependency. The program probably has its own logging conventions elsewhere, but I would rather not guess at another facade's API from inside a model class. The logger is a `private static final` field named after the class. Being static, it is not part of the instance state that `TransferBase` probably carries around, so it cannot upset any copying or serialisation of beans.

Because the bean cannot distinguish legitimate from harmful key changes, every message goes out at `Level.FINE`. With the default configuration nothing appears, and someone chasing a wrong-row update can raise the level for this one logger name and get the trail. Each log site is guarded with `isLoggable(Level.FINE)` before any string is built. Beans are probably created once per row in list reads, and the key setters run for each of them. When the level is off, the added cost is a few null, equality or date comparisons per call, with no string built.

The key-change message needs to say which field changed, from what and to what, and which row the object pointed at before the change. I put that into a private helper, `logKeyChange`, which `setCompanyCode` and `setOilType` call before assigning. At that moment the fields still hold the old values, so the text produced by the new public `getKeyText` describes the row the bean was aimed at. The record also carries a freshly created `Throwable` as its thrown object. It is created only after the level check passes. That gives the stack of the caller that changed the key, which is the piece of information hardest to reconstruct afterwards.

`getKeyText` returns the two key columns in the form "KAI_CODE=…, OIL_TYPE=…". I make it public because the manager and screens can use it in their own log lines for modify and delete. It only reads the two existing fields and changes nothing, so no current caller is affected. I also extend the comment in `getCompanyCode` to mention it, since that comment is where the key is already described.

Edge cases for the key check come down to when a change counts. A first assignment from null is silent; that is how every fresh object is filled, and logging it would bury the real signal. Setting the same value again is silent too, and `equals` is used rather than identity because values read from a result set are new string instances each time. Going from a non-null value to null is logged, because `oldValue.equals(null)` is false, and clearing a key field on a loaded object is just as suspicious as changing it.

Here is one example. A bean loaded with company code "A01" and fuel item code "C" then gets `setOilType("A")`. Today the field simply becomes "A" and the next modify targets KAI_CODE A01 / OIL_TYPE A. With the new lines, and FINE enabled, there is additionally a record reading "OilType key oilType changed from C to A (before: KAI_CODE=A01, OIL_TYPE=C)" with the caller's stack attached. The field still becomes "A". A fresh bean given `setOilType("C")` behaves exactly as before and logs nothing.

For the period, both `setDateFrom` and `setDateTo` call `logPeriodIfInverted` after storing their value. That way the check fires whichever date is set second. The check does nothing while either date is null, so filling a fresh object field by field never trips it halfway. It uses `dateTo.before(dateFrom)`, so a period that starts and ends on the same instant is not reported, only a strictly inverted one.

Take `dateFrom` of 1 April 2024 and `dateTo` of 31 March 2024 set in either order. Today both values are stored silently. With the new lines both values are still stored, and the second setter produces a FINE record with both dates and the key text. If an edit screen adjusts the dates of a loaded bean one at a time, it may pass through an inverted state briefly and log once. At FINE that is acceptable noise for a diagnostic, and it is another reason not to raise the level.

Nothing else changes. The setters assign exactly what they did before, no getter's result differs, and no exception can come out of the new code. The `Throwable` is only created, never thrown. `String` concatenation with a null key prints "null", which is what I want in a diagnostic.

A test should attach a handler to the class's logger at FINE and pin several things down. First assignments produce no record. An unchanged value produces none. A change from "C" to "A" produces exactly one record naming the old and new values and the old key, with a non-null thrown object. A change to null is recorded. For the period, it should check that equal dates and a null end date stay silent, and that an inverted pair is reported once regardless of which setter runs last. With the level left at its default, the same calls must produce no records at all.

@@ -1,6 +1,8 @@
 package jp.co.zaltefen.trans2.bm.model.oiltype;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
@@ -9,6 +11,9 @@
  */
 public class OilType extends TransferBase {
 
+	/** 診断用ロガー */
+	private static final Logger LOG = Logger.getLogger(OilType.class.getName());
+
 	/** 会社コード */
 	protected String companyCode = null;
 
@@ -116,7 +121,7 @@
 	 */
 	public String getCompanyCode() {
 		// Together with oilType this forms the row key: modify and delete both filter on KAI_CODE
-		// and OIL_TYPE taken from this object.
+		// and OIL_TYPE taken from this object. getKeyText renders both for log messages.
 		return companyCode;
 	}
 
@@ -124,6 +129,8 @@
 	 * @param companyCode 会社コード
 	 */
 	public void setCompanyCode(String companyCode) {
+		// A change of an already-set key is only logged at FINE; the value is stored as before.
+		logKeyChange("companyCode", this.companyCode, companyCode);
 		this.companyCode = companyCode;
 	}
 
@@ -140,7 +147,9 @@
 	public void setOilType(String oilType) {
 		// modify writes KAI_CODE and OIL_TYPE from the same values it filters on, so an update
 		// never renames a row. Changing this code on a loaded object makes modify and delete aim
-		// at a different row.
+		// at a different row. Such a change is logged at FINE with the caller's stack, but still
+		// applied.
+		logKeyChange("oilType", this.oilType, oilType);
 		this.oilType = oilType;
 	}
 
@@ -534,6 +543,7 @@
 	 */
 	public void setDateFrom(Date dateFrom) {
 		this.dateFrom = dateFrom;
+		logPeriodIfInverted();
 	}
 
 	/**
@@ -548,6 +558,7 @@
 	 */
 	public void setDateTo(Date dateTo) {
 		this.dateTo = dateTo;
+		logPeriodIfInverted();
 	}
 
 	/**
@@ -581,4 +592,48 @@
 	public void setUpdDate(Date updDate) {
 		this.updDate = updDate;
 	}
+
+	/**
+	 * 行キー（会社コード・燃料品目コード）をログ出力用の文字列で返す
+	 * @return "KAI_CODE=会社コード, OIL_TYPE=燃料品目コード" 形式の文字列
+	 */
+	public String getKeyText() {
+		return "KAI_CODE=" + companyCode + ", OIL_TYPE=" + oilType;
+	}
+
+	/**
+	 * 設定済みの行キー項目が変更された場合に診断ログを出力する
+	 * @param name 項目名
+	 * @param oldValue 変更前の値
+	 * @param newValue 変更後の値
+	 */
+	private void logKeyChange(String name, String oldValue, String newValue) {
+		// The first assignment on a fresh object is the normal way of filling it, so stay silent.
+		if (oldValue == null) {
+			return;
+		}
+		if (oldValue.equals(newValue)) {
+			return;
+		}
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Called before the assignment, so getKeyText still shows the row the object aimed at.
+		LOG.log(Level.FINE, "OilType key " + name + " changed from " + oldValue + " to " + newValue
+			+ " (before: " + getKeyText() + ")", new Throwable("caller of key change"));
+	}
+
+	/**
+	 * 適用開始日より前の適用終了日が設定されている場合に診断ログを出力する
+	 */
+	private void logPeriodIfInverted() {
+		if (dateFrom == null || dateTo == null || !dateTo.before(dateFrom)) {
+			return;
+		}
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("OilType applicable period is inverted: dateFrom=" + dateFrom + ", dateTo=" + dateTo
+			+ " (" + getKeyText() + ")");
+	}
 }
